The live grid can show rooms for filters the user has just changed away from. Several paths fire first-page requests that can overlap, and whichever response arrives last replaces the rows and header. Only the newest request's result should be shown.

getData always asks for page 1 with the current mSex, mTopicId and mCity. On an ok response it clears `list`, refills it, notifies the adapter and refreshes the header, all under the view's lock. onFinish then ends the refresh indicator. Requests start from onLoopRun, absRequestData, pull-to-refresh, activity resume and ESelectLiveFinish, so two requests are easily in flight at once. Nothing ties a response to the request that is still current. The lock keeps one update from mixing with another, but it does not decide which update wins: the response that arrives last does.

Take a loop request A sent with mCity "". The user then picks "Beijing", ESelectLiveFinish calls updateParams, and request B goes out with "Beijing". If B answers first and A second, today the grid ends up showing A's rows for "". After the change, A carries sequence 1 while mRequestSeq is already 2, so its rows are dropped and B's rows stay.

I give each request a number when getData starts and keep the latest number in a field. The increment and every comparison run under the same lock the success path already takes on LiveTabGridView.this, so there is one locking scheme. The other obvious option is to store the filter values a request was sent with and compare them with the current fields. That still breaks when two requests share the same filters but differ in age, for example after a refresh and a resume. A counter covers both cases.

onFinish needs the same check. A superseded request that finishes early would otherwise end the pull-to-refresh indicator while the newest request is still loading. The newest request's onFinish still ends it, whether or not its response is ok. A response that is not ok for the newest request still changes no rows, as before. A test should fire two requests with different cities, complete them in reverse order, and check that the list holds the second request's rooms and that the indicator stops only when the second one finishes.

@@ -57,6 +57,11 @@
      */
     private List<LiveRoomModel> list;
     private HotLiveListAdapter adapter;
+    /**
+     * Number of the most recent request sent by getData. Responses from older requests are ignored
+     * so they cannot overwrite rows loaded with newer filters.
+     */
+    private int mRequestSeq;
     protected LiveTabHotHeaderView headerView;
 
     public LiveTabGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +112,10 @@
     }
 
     private void getData() {
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mRequestSeq;
+        }
         // Page 1 is always requested, so each ok response replaces every row instead of appending.
         CommonInterface.requestIndex(1, mSex, mTopicId, mCity, new AppRequestCallback<Index_indexActModel>() {
             @Override
@@ -117,6 +126,9 @@
                     // under the view's lock, so the list is never seen half-updated by code
                     // holding that lock.
                     synchronized (LiveTabGridView.this) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Log.i("Linfo", "一行两个的数据" + resp.getDecryptedResult());
                         list.clear();
                         list.addAll(((Index_indexActModel) actModel).getList());
@@ -131,8 +143,12 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 // The refresh is ended here as well as in the ok branch, so a response that is not
-                // ok still stops the indicator.
-                live_grid_recy.refreshComplete();
+                // ok still stops the indicator. A superseded request leaves that to the newest one.
+                synchronized (LiveTabGridView.this) {
+                    if (requestSeq == mRequestSeq) {
+                        live_grid_recy.refreshComplete();
+                    }
+                }
                 super.onFinish(resp);
             }
         });
